A range read or write through this cache only works when a single section accepts the whole range. If the range starts in one section and ends in the next, a read leaves the target array untouched and a write is dropped, although every byte may be covered, and the caller is told nothing in either case. Callers should be able to ask for ranges that run across sections, for reading and for writing, and learn how many bytes were really transferred so that a gap can be noticed. Existing calls must behave exactly as they do now.

The range helpers work on an all-or-nothing basis. copyToArray offers the start and length to each section in turn and stops at the first one that reports success, and copyToCache does the same with the section's range set. Neither helper ever divides a range. When no section accepts it, the loop simply runs out, and because both methods are void the caller has no sign that nothing was moved.

That is a poor match for a buffer that is deliberately split into pieces. Where one section ends and the next begins is a matter of configuration, not of meaning, so two neighbouring sections can cover every index of a range and the range is still refused. Single-byte access has no such trouble, since each index finds its own section. The result is that the same bytes can be reached one at a time but not together.

Take two sections, the first covering indexes 0 to 9 and the second 10 to 19, and a copyBytes call with start 8 and len 4. Assuming a section refuses a range that runs past its end, which is what the loop's retry implies, both refuse and the caller gets four zeros, indistinguishable from real data that happens to be zero. With the option on, positions 0 and 1 of the result come from indexes 8 and 9 of the first section, and positions 2 and 3 come from indexes 10 and 11 of the second.

Writing has the mirror-image problem. Putting the bytes 1, 2, 3, 4 at offset 8 of that same cache changes nothing today, and the method returns as if all were well. With the option on, 1 and 2 land in the first section, 3 and 4 in the second, and the answer is 4.

I want this to be something the caller asks for, not a new default. The Modbus cache class uses these helpers for its hold, input and coil areas, and a range that straddles sections currently gives a response left as it was. Some code may lean on that, knowingly or not. So the existing signatures stay, still void where they are void, and pass false for the option. With false, the section loop is the same one as before and the outcome for the caller is the same.

For the splitting itself I considered computing the overlap of the range with each section from its start and the length of its byte array, then copying in blocks. That would be quicker for long ranges, but it bypasses the section's own decision about which indexes it accepts and what a stored byte looks like. At least the coil area is built from its own kind of section, so assuming a plain layout there is risky. Going byte by byte through the single-index path lets each section keep that decision. The price is a boxed Byte and a scan of the sections per index, paid only by ranges that no section takes whole.

The order matters when sections overlap. I offer the whole range to every section first and split only when all of them refuse. A range that is served today is therefore served by the same section with the option on, and the caller gets the same bytes. If I split straight away, an earlier section holding only part of the range could supply some of the bytes, and turning the option on would alter a read that already worked. The comment on the sections field should state this rule, because it now speaks only of single indexes.

Ranges with a real hole need a decision. Suppose the sections cover 0 to 9 and 12 to 19 and someone reads six bytes from 8. Positions 0, 1, 4 and 5 are filled, positions 2 and 3 keep whatever the array held, and the returned count is 4. Keeping the old value fits the present read, which leaves the array alone on failure, and for copyBytes it means zeros because the array is fresh.

For writes across a hole I follow the single-byte set: covered indexes are written and the rest go nowhere. Refusing the whole write would need a coverage pass beforehand, and the single set has no such strictness either. What makes the partial result acceptable is the count, since a caller who gets less than len knows that some of the bytes were not stored. I prefer a count to a boolean because it separates nothing at all from almost everything at no extra cost.

copyBytes returns the array, so it has no room for the count. A caller who has to detect a gap can allocate the array and use the copyToArray form with the option, and the comment on copyBytes can simply say that uncovered bytes stay zero.

The write needs to know whether a single index was accepted, and set is void. I move its loop into a private setByIndex that answers true or false, and set calls it after its null check, so the public method still ignores null and still stops at the first accepting section. On the read side getByIndex already gives what I need, with null taken as not covered, which keeps a stored zero distinct from an uncovered index.

Two limits deserve a mention. A split write is not atomic: a concurrent reader can see the first part before the second, and whether even a single section's range set is safe in that respect would have to be checked in ByteSection. Also, the split assumes that a section's range and single-index methods count in the same unit. That probably holds for register areas, but it should be confirmed for coils before anyone switches the option on there.

A test should pin the straddling read and write from the example, both with the option and without it, where the array and the sections stay unchanged and the count is 0. It should cover the range with the hole, including a prefilled array to show that the uncovered positions keep their values, and a len of 0. One more case with overlapping sections should show that a section accepting the entire range wins over an earlier one that holds only its beginning.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte buffer split into ByteSection pieces. Single bytes and ranges are read or written
- * by offering the index to each section in order until one accepts it. A read of an index that no
- * section covers gives 0, or null when noFilter is set. Static helpers copy sections pairwise
- * between two instances, or lay every section into a flat array at its own start offset.
+ * by offering the index to each section in order until one accepts it. A range that runs from one
+ * section into another is only served when the caller passes acrossSections. A read of an index
+ * that no section covers gives 0, or null when noFilter is set. Static helpers copy sections
+ * pairwise between two instances, or lay every section into a flat array at its own start offset.
  */
 package com.sybenix.protocol.cache;
 
@@ -14,7 +15,9 @@
 
     /**
      * The array is held by reference, and getTs hands out the same array; when sections overlap,
-     * the first one that accepts an index wins.
+     * the first one that accepts an index wins. A range is offered whole to every section before
+     * it may be split, so a section that accepts all of it wins over an earlier one that holds
+     * only a part.
      */
     final ByteSection[] sections;
 
@@ -36,8 +39,16 @@
 
     /** 提取byte数组 */
     public static byte[] copyBytes(MCacheUtil cache, int start, int len) {
+        return copyBytes(cache, start, len, false);
+    }
+
+    /**
+     * 提取byte数组，acrossSections 为 true 时允许跨段
+     * Bytes that were not copied from any section stay zero.
+     */
+    public static byte[] copyBytes(MCacheUtil cache, int start, int len, boolean acrossSections) {
         byte[] r = new byte[len];
-        copyToArray(cache, start, r, len);
+        copyToArray(cache, start, r, len, acrossSections);
         return r;
     }
 
@@ -46,21 +57,67 @@
      * unchanged, which is all zeros for copyBytes.
      */
     public static void copyToArray(MCacheUtil cache, int start, byte[] res, int len) {
+        copyToArray(cache, start, res, len, false);
+    }
+
+    /**
+     * Offers the whole range to each section first. If none takes it and acrossSections is set,
+     * the range is read byte by byte, and res keeps its old value wherever no section covers the
+     * index.
+     *
+     * @return how many bytes were copied; less than len means that part of the range was not read
+     */
+    public static int copyToArray(MCacheUtil cache, int start, byte[] res, int len,
+                                  boolean acrossSections) {
         for (ByteSection section : cache.sections) {
             if (section.copyToArray(start, res, len)) {
-                break;
+                return len;
             }
         }
+        if (!acrossSections) {
+            return 0;
+        }
+        int copied = 0;
+        for (int i = 0; i < len; i++) {
+            Byte b = cache.getByIndex(start + i);
+            if (b != null) {
+                res[i] = b;
+                copied++;
+            }
+        }
+        return copied;
     }
 
     public static void copyToCache(MCacheUtil cache, byte[] bs, int start, int off, int len) {
+        copyToCache(cache, bs, start, off, len, false);
+    }
+
+    /**
+     * Writes len bytes of bs, from start, to the cache index off. If no section takes the whole
+     * range and acrossSections is set, it is written byte by byte, and bytes whose index no
+     * section accepts are skipped.
+     *
+     * @return how many bytes were written; less than len means that part of the range was dropped
+     */
+    public static int copyToCache(MCacheUtil cache, byte[] bs, int start, int off, int len,
+                                  boolean acrossSections) {
         for (ByteSection section : cache.sections) {
             // Only the first section whose set returns true receives the bytes; later sections are
             // not tried.
             if (section.set(off, bs, start, len)) {
-                break;
+                return len;
             }
         }
+        if (!acrossSections) {
+            return 0;
+        }
+        int written = 0;
+        for (int i = 0; i < len; i++) {
+            if (cache.setByIndex(off + i, bs[start + i])) {
+                written++;
+            }
+        }
+        return written;
     }
 
     //将各段字节写入 bs 的对应位置
@@ -127,10 +184,16 @@
         if (value == null) {
             return;
         }
+        setByIndex(index, value);
+    }
+
+    /** Returns false when no section accepts the index. */
+    private boolean setByIndex(int index, Byte value) {
         for (ByteSection section : this.sections) {
             if (section.set(index, value)) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
